The start command gives the phone one fixed network location at launch and never changes it. Screens that depend on where the delivery person is cannot be tried at another spot. Let a tap argument move the phone to a given latitude and longitude partway through a run.

Today `run` builds a `Location` for the network provider, sets it to 12.9716, 77.5946 and the current time, and hands it to the shadow `LocationManager` once, right after `Phone.start("1")`. Each later argument is looked up with `Phone.find` and tapped, or it presses the back key if it is `BACK`. Anything else that is not on the screen ends the run. So an argument like `LOCATION 13.0350,77.5970` prints `No "LOCATION 13.0350,77.5970" on the screen` and stops. There is no way to see how the app reacts when the phone moves, for example a list re-sorting by distance.

The location code already exists inline. I move it into a small static helper, `locate(activity, latitude, longitude)`, and call it both at start, with the same coordinates as before, and from a new pseudo-tap. I follow the `BACK` pattern: a reserved word at the front of the argument rather than a new system property. That way locations interleave with taps in the order given. A separate property could only set the start point and not move the phone partway through. The start behaviour stays identical: same provider, same coordinates, fresh time.

The pseudo-tap is checked first in the if chain, so a screen text that happens to begin with `LOCATION ` cannot win over it. `Phone.find` is still called for it and just returns nothing useful. Splitting on a comma and trimming allows `LOCATION 13.0, 77.6`. If there are not exactly two parts, I print a message and return, the same way an unknown tap ends the run. A non-numeric part throws `NumberFormatException`, which fails the test, and `main` prints its trace. After the move, no activity is started and nothing is finishing, so the loop falls through to `show` on the same activity. That prints and saves the next screen numbered as usual, and `show` already waits for the texts to settle after the location update. The class comment gains the new argument form so the usage text stays complete.

With the arguments `'LOCATION 13.0350,77.5970'`, today the run prints screen 0 and then stops with the "No ... on the screen" line. With the change, it prints `> LOCATION 13.0350,77.5970`, simulates that location, and prints and saves screen 1. With `'LOCATION 13.0'`, it prints the missing-coordinates message and ends.

@@ -32,7 +32,8 @@
  * the stand-in backend, stores the login of delivery person 1, opens the app through the
  * manifest's launcher intent, gives the phone a network location, then prints the texts on the
  * screen and saves it as target/screen-0.png. Each argument (-Dexec.args="'Next Day' 'Bala Iyer'")
- * is then tapped in turn (BACK presses the back key), and each screen after it is printed and saved.
+ * is then tapped in turn (BACK presses the back key, 'LOCATION 13.0350,77.5970' moves the phone to
+ * that latitude and longitude), and each screen after it is printed and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +53,7 @@
     @Test
     public void run() throws Exception {
         Activity activity = Phone.start("1");
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(12.9716);
-        here.setLongitude(77.5946);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(here);
+        locate(activity, 12.9716, 77.5946);
         show(activity, 0);
         String taps = System.getProperty("startapp.taps", "");
         int screen = 0;
@@ -64,7 +61,14 @@
         for (String tap : taps.isEmpty() ? new String[0] : taps.split("\n")) {
             System.out.println("> " + tap);
             View target = Phone.find(activity.getWindow().getDecorView(), tap);
-            if (tap.equals("BACK")) {
+            if (tap.startsWith("LOCATION ")) {
+                String[] at = tap.substring("LOCATION ".length()).split(",");
+                if (at.length != 2) {
+                    System.out.println("No latitude,longitude in \"" + tap + "\"");
+                    return;
+                }
+                locate(activity, Double.parseDouble(at[0].trim()), Double.parseDouble(at[1].trim()));
+            } else if (tap.equals("BACK")) {
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else if (target != null) {
@@ -112,4 +116,13 @@
         }
         System.out.println("(saved target/screen-" + screen + ".png)");
     }
+
+    /** Gives the phone a fresh network location, as if it had just moved there. */
+    private static void locate(Activity activity, double latitude, double longitude) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(here);
+    }
 }
